If a reader closes the comment box before sending, whatever they typed is lost once the page builds a new box for the next comment. A half-written comment should survive. When the box is opened again on the same page, the unsent text should be back with the cursor where it was. Once a comment has been handed over for sending, the next opening should start empty, also when the same box is reused. Drafts only need to last as long as the page and must not keep it in memory. Existing callers should need no changes.

The input lives entirely inside one popup instance. The constructor inflates popup_dymic_comm afresh, so every new DymicCommPopup starts with an empty field, and dismiss only hides the keyboard and then calls super.dismiss. Nothing reads the text on the way out, so when an instance is dropped its unsent comment goes with it.

NewsDetailsActivity creates the popup with getActivity() and a listener, probably each time the reader wants to comment, though I still have to check that. If so, closing the box to reread a paragraph costs the reader everything typed so far. If the instance is reused instead, the opposite awkwardness appears: the send path calls onSendClick and then dismiss without emptying the input, so the comment already sent is still sitting there on the next opening.

Both cases come down to the same gap: the popup has no idea of an unsent draft as something separate from its own EditText. I want a small store that outlives the instance, is filled when the box closes, is read when it opens, and is cleared when the text has been handed to the listener.

The store needs a key, and the constructor receives only the activity and the listener. The activity is the natural choice, because a draft belongs to the page it was written on, and using it leaves the constructor signature alone. A static WeakHashMap from Activity to a small Draft value fits: the entry can go once the page is collected. That only works if the value holds no path back to the activity, so Draft is a static nested class with just a String and an int. Storing the EditText or the popup itself would pin the page and defeat the weak key.

I considered having the caller keep the draft through a new callback or getter. That would push the work onto each page and leave the present one unchanged until someone wires it up. Writing drafts to preferences would survive a process restart, but then they need a stable article identifier, which this class does not receive, and some rule for expiry. Memory for the life of the page is enough. The price is that a recreated activity is a new key and starts without a draft, and a page that swaps its article within one activity would carry the draft over; I take neither to be worth a wider interface now.

Saving belongs in the dismiss override, since the header comment already states that it runs whichever caller triggers the closing. It has to be limited to a popup that is actually showing. Otherwise a late cleanup call on an old, closed instance could overwrite a newer draft with its stale text. isShowing still answers true at the top of dismiss, because super.dismiss has not run yet, so the check goes first.

What gets stored is the raw text, not the trimmed form used for sending, because a trailing space in a half-finished sentence is part of what the reader was typing. Text made only of spaces counts as no draft, in line with the send button, and in that case any earlier entry is removed. So a reader who deletes the restored text and closes the box does not see it come back in a new one.

Clearing happens right after sendClick.onSendClick returns. I do not want to empty the field before the callback, because the listener receives contentView and may look at the input in it. Clearing both the stored entry and the field also covers a listener that dismisses the popup itself: that inner dismiss saves the text as a draft, then the clearing removes it, and the following dismiss saves nothing because the popup is no longer showing. With a null sendClick nobody has received the text, so it stays a draft.

Restoring goes into showReveal after mEdit.requestFocus. Taking focus can move the cursor, so setting the selection afterwards is the safer order, and it still comes ahead of the delayed keyboard request. I only restore into an empty input. A reused instance that still holds text keeps it, and so does any text put there before opening. The stored cursor is clamped between zero and the field's length, so a missing selection or text shortened by an input filter cannot make setSelection throw.

Take a reader who types "Good point, but" and leaves the cursor after "Good", at position 4, then closes the box. Under the present lines dismiss hides the keyboard and closes, and a popup newly built for the same activity opens with "". Under the new lines dismiss stores the 15 characters with cursor 4, and the new popup's showReveal fills in the same text and puts the cursor at 4.

Now take "Nice" sent from an instance that is kept and shown again. At present onSendClick gets "Nice", the box closes, and the next showReveal shows "Nice" once more. With the change the listener still gets contentView, true and "Nice", but the field is emptied afterwards, the dismiss that follows finds blank text, and the next opening is empty.

Tests should pin down the round trip across two instances on one activity, including the cursor, and that a second activity sees nothing of the first one's draft. They should also check that sending leaves no draft even when the listener dismisses the popup, that the input is still filled during the callback, that blank text drops an earlier draft, and that dismissing a closed instance leaves a newer draft alone. The header and the class comment describe the sending and closing behaviour, so both need to mention drafts too.

@@ -2,8 +2,10 @@
  * Shows a full-width comment input popup anchored to the bottom, raises the soft keyboard on show
  * and hides it on dismiss. showReveal anchors to the activity's decor view, focuses the EditText
  * and then asks for the keyboard after a short delay. The send button trims the text, rejects
- * empty input with a toast, and otherwise reports it with isAdd true and dismisses. The overridden
- * dismiss hides the keyboard before closing, whichever caller triggers it.
+ * empty input with a toast, and otherwise reports it with isAdd true, empties the input and
+ * dismisses. The overridden dismiss hides the keyboard before closing, whichever caller triggers
+ * it. Text that was not sent is kept in memory per activity when the popup closes, and the next
+ * showReveal on that activity puts it back.
  */
 package zb.com.randao.www.zhebao.ui.view.popup;
 
@@ -22,16 +24,24 @@
 import android.widget.PopupWindow;
 import android.widget.Toast;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import zb.com.randao.www.zhebao.R;
 
 /**
  * 底部评论输入框：弹出时自动打开软键盘，点"发送"把输入内容交给 onSendClick 后关闭。
  * 内容为空时只提示，不回调。
+ * 未发送就关闭时，内容按页面保留为草稿，下次弹出时恢复；发送后清空。
  */
 public class DymicCommPopup extends PopupWindow {
 
     private Activity mActivity;
     private EditText mEdit;
+
+    // 每个页面一份未发送的草稿。Weak keys let a closed page be collected together with its draft,
+    // so a Draft must never refer back to the activity or its views.
+    private static final Map<Activity, Draft> DRAFTS = new WeakHashMap<>();
 
     public DymicCommPopup(Activity activity, final LiveCommentSendClick sendClick) {
         super(LayoutInflater.from(activity).inflate(R.layout.popup_dymic_comm, null),
@@ -62,6 +72,9 @@
                 if (sendClick != null) {
                     // 这里总是新增一条评论
                     sendClick.onSendClick(contentView, true, msg);
+                    // Only after the callback, which may still read the input from contentView or
+                    // dismiss the popup itself.
+                    clearDraft();
                 }
                 // Runs after the callback and also hides the keyboard through the override below.
                 dismiss();
@@ -79,6 +92,8 @@
         showAtLocation(mActivity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         // Focus comes first because showSoftInput acts on the focused view.
         mEdit.requestFocus();
+        // Taking focus can move the cursor, so the draft and its cursor are restored afterwards.
+        restoreDraft();
         // The request is posted with a delay so it runs after the popup window has been shown and
         // laid out.
         mEdit.postDelayed(new Runnable() {
@@ -94,6 +109,10 @@
 
     @Override
     public void dismiss() {
+        // A popup that is already closed must not overwrite a newer draft with its old text.
+        if (isShowing()) {
+            saveDraft();
+        }
         InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Uses the EditText's window token, which is the popup's window, so it must run before
@@ -101,6 +120,49 @@
             imm.hideSoftInputFromWindow(mEdit.getWindowToken(), 0);
         }
         super.dismiss();
+    }
+
+    /**
+     * 保存未发送的内容和光标位置，只有空格时视为没有草稿
+     */
+    private void saveDraft() {
+        String text = mEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            DRAFTS.remove(mActivity);
+            return;
+        }
+        DRAFTS.put(mActivity, new Draft(text, mEdit.getSelectionEnd()));
+    }
+
+    /**
+     * 恢复本页面的草稿，输入框里已有内容时不覆盖
+     */
+    private void restoreDraft() {
+        Draft draft = DRAFTS.get(mActivity);
+        if (draft == null || mEdit.length() > 0) {
+            return;
+        }
+        mEdit.setText(draft.text);
+        // An input filter may have shortened the text, so the cursor is kept inside it.
+        mEdit.setSelection(Math.max(0, Math.min(draft.cursor, mEdit.length())));
+    }
+
+    /**
+     * 内容已交给 onSendClick，清掉草稿和输入框
+     */
+    private void clearDraft() {
+        DRAFTS.remove(mActivity);
+        mEdit.setText("");
+    }
+
+    private static class Draft {
+        final String text;
+        final int cursor;
+
+        Draft(String text, int cursor) {
+            this.text = text;
+            this.cursor = cursor;
+        }
     }
 
     public interface LiveCommentSendClick {
